In `HimSearchResult`, the code that decodes each property is written out twice, once for sequential decoders and once for indexed ones. The element type of each list is also restated through an unchecked cast at every encode and decode call. A mismatch between an index and its type would therefore compile silently, and any change to a property has to be repeated in several places. Each property should be decoded in one place only, and the compiler should check the list types. The serialized form, the decoded results and the exception for an unknown index must stay exactly as they are.

The repetition is easiest to see in `deserialize`. When `decodeSequentially()` returns true, the code decodes four elements in a row and sets a bit in `local_local_seen1` after each one. When it returns false, a loop asks `decodeElementIndex` for the next index, and a `when` holds the same four decode calls with the same four bit assignments. That makes eight decode calls for four properties, and the two sets differ only in how the index is chosen.

The second repetition is the cast. The `serializers` array has the type `Array<KSerializer<*>?>`, so reading a slot loses the element type. `write` casts three slots to `SerializationStrategy` of a specific list type, and `deserialize` casts the same three slots to `DeserializationStrategy`, once in each branch. In total, nine unchecked casts restate something that is already known where the array is filled. The file-level `UNCHECKED_CAST` suppression keeps the compiler quiet about all of them.

Together these make an ordinary slip hard to notice. If someone pairs index 2 with the cast meant for index 1, the code still compiles, because the cast is erased at run time. The wrong objects would then sit in a list until some later access fails with a `ClassCastException`, far from the cause. A slip in only one of the two decode branches is worse still, since it would show up only with formats that take that branch.

For the types, I give each list property its own private serializer in the companion, declared as a `KSerializer` of the exact list type. `write` and `deserialize` use these directly, and the compiler checks each one against the property it is used with. The `serializers` array stays public with the same type and the same order, because other code probably reads it by index. It now simply refers to the three typed values, so each `ArrayListSerializer` is still constructed only once.

I did consider keeping the array as the only source and hiding the cast in a small generic helper. That would shorten the calls, but the cast would still be unchecked, and the caller would still have to name the right type for the right index. Typed properties remove the question altogether. With no cast left, the `UNCHECKED_CAST` suppression goes, so a future cast of this kind produces a warning again. The two strategy imports served only those casts and go with them.

For the decoding, I put the handling of one element into a local function, `decodeElement`, inside `deserialize`. It takes an index, decodes the matching property into its local variable and then sets the bit for that index. The sequential branch calls it for 0 to 3, and the indexed branch calls it for whatever `decodeElementIndex` returns. A local function suits this because it can update the existing local variables directly, without a holder object or extra parameters.

The other obvious option is to merge both modes into one loop that produces its own index when the decoder is sequential. I prefer not to do that. The loop would need a flag, a counter and an artificial end marker, and a reader would have to work out that a sequential decoder is never asked for an index. Keeping the `if` on `decodeSequentially()` leaves that rule plainly visible, while the per-element work is still written once.

The bit no longer needs to be spelled out for each property, since `1 shl index` gives 1, 2, 4 and 8 for the indices 0 to 3. These are the same values as the present masks 0x0001, 0x0002, 0x0004 and 0x0008. The shift has to come after the `when`, so that an unknown index throws before any bit is touched. The previous value is still passed to each decode call, so an index that arrives twice is decoded again with the earlier value, as it is today.

Take an indexed decoder that returns 2 and then -1. Under the present code, the branch for 2 fills `local_local_techInfoL` and sets 0x0004, and then -1 leaves the loop, so `local_local_seen1` ends at 0x0004 and the other three locals are still null. Under the new code, `decodeElement(2)` makes the same decode call, and `1 shl 2` sets the same bit. The -1 is caught before `decodeElement` is called, so the final state is identical.

For a sequential decoder, the present code reads 0, 1, 2 and 3 in order and ends with 0x000F, and the `for` loop over `0..3` does the same. If an indexed decoder returns 7, the present `else` branch throws `UnknownFieldException(7)`, and the new `else` branch throws the same exception with the same index. Another negative value such as -3 is not the end marker in either version, so it also still reaches that exception.

On the encoding side, only the serializer argument changes. The conditions with `shouldEncodeElementDefault` and the comparison with an empty list stay, as do the indices and the order of the calls, so the output is unchanged. The comment there explains the unchecked cast, so that part has to go, while the remark about list equality comparing contents still holds. The frame serializer maps "HimSearch" to `HimSearchResult.serializer()`, and that mapping needs no adjustment.

A test should pin down both decoding modes. One case should use a format that delivers elements by index, with the properties out of order and some of them absent, and check that the absent ones come back at their defaults. Another should drive `deserialize` with a small decoder that reports sequential decoding, and check that it reads all four elements in order without ever calling `decodeElementIndex`. A third should return an index outside 0 to 3 and expect `UnknownFieldException`. A round trip with all three lists filled would cover the typed serializers in both directions.

@@ -8,7 +8,7 @@
  * Element indices 0 to 3 must keep the same order across the descriptor, the serializers array,
  * write, deserialize and the bit masks.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
 
 package talnolor
@@ -16,11 +16,9 @@
 
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.Serializable
@@ -53,13 +51,18 @@
     constructor() : super()
 
     companion object {
+        // Typed serializers of the list properties, used by write and deserialize
+        private val msgLSerializer: KSerializer<List<HCIHimMessage>> = ArrayListSerializer(HCIHimMessage.serializer())
+        private val techInfoLSerializer: KSerializer<List<TechnicalInfo>> = ArrayListSerializer(TechnicalInfo.serializer())
+        private val techMsgLSerializer: KSerializer<List<String>> = ArrayListSerializer(StringSerializer)
+
         // Serializers of the properties by index; null where the property has its own serializer
         @JvmField
         val serializers: Array<KSerializer<*>?> = arrayOf(
             null,
-            ArrayListSerializer(HCIHimMessage.serializer()),
-            ArrayListSerializer(TechnicalInfo.serializer()),
-            ArrayListSerializer(StringSerializer)
+            msgLSerializer,
+            techInfoLSerializer,
+            techMsgLSerializer
         )
 
         @JvmStatic
@@ -73,16 +76,15 @@
                 `output`.encodeNullableSerializableElement(serialDesc, 0, CommonBlock.Serializer, self.common)
             }
             if (`output`.shouldEncodeElementDefault(serialDesc, 1) || self.msgL != emptyList<HCIHimMessage>()) {
-                // The unchecked cast matches the list serializer held at index 1 of the
-                // serializers array; list equality with emptyList() compares contents, so any
-                // non-empty list is written.
-                `output`.encodeSerializableElement(serialDesc, 1, serializers[1] as SerializationStrategy<List<HCIHimMessage>>, self.msgL)
+                // List equality with emptyList() compares contents, so any non-empty list is
+                // written.
+                `output`.encodeSerializableElement(serialDesc, 1, msgLSerializer, self.msgL)
             }
             if (`output`.shouldEncodeElementDefault(serialDesc, 2) || self.techInfoL != emptyList<TechnicalInfo>()) {
-                `output`.encodeSerializableElement(serialDesc, 2, serializers[2] as SerializationStrategy<List<TechnicalInfo>>, self.techInfoL)
+                `output`.encodeSerializableElement(serialDesc, 2, techInfoLSerializer, self.techInfoL)
             }
             if (`output`.shouldEncodeElementDefault(serialDesc, 3) || self.techMsgL != emptyList<String>()) {
-                `output`.encodeSerializableElement(serialDesc, 3, serializers[3] as SerializationStrategy<List<String>>, self.techMsgL)
+                `output`.encodeSerializableElement(serialDesc, 3, techMsgLSerializer, self.techMsgL)
             }
         }
 
@@ -146,47 +148,31 @@
             var local_local_msgL: List<HCIHimMessage>? = null
             var local_local_techInfoL: List<TechnicalInfo>? = null
             var local_local_techMsgL: List<String>? = null
-            val typeParamsSerializers: Array<KSerializer<*>?> = HimSearchResult.serializers
+            // Decodes one element and sets its seen1 bit; a repeated index decodes again with the
+            // previous value passed in, and an index outside 0 to 3 aborts with
+            // UnknownFieldException.
+            fun decodeElement(index: Int) {
+                when (index) {
+                    0 -> local_local_common = composite_input.decodeNullableSerializableElement(Serializer.descriptor, 0, CommonBlock.Serializer, local_local_common)
+                    1 -> local_local_msgL = composite_input.decodeSerializableElement(Serializer.descriptor, 1, msgLSerializer, local_local_msgL)
+                    2 -> local_local_techInfoL = composite_input.decodeSerializableElement(Serializer.descriptor, 2, techInfoLSerializer, local_local_techInfoL)
+                    3 -> local_local_techMsgL = composite_input.decodeSerializableElement(Serializer.descriptor, 3, techMsgLSerializer, local_local_techMsgL)
+                    else -> throw UnknownFieldException(index)
+                }
+                local_local_seen1 = local_local_seen1 or (1 shl index)
+            }
             // When the decoder reports sequential decoding, all four elements are read in index
             // order and every bit is set, giving seen1 = 0x000F.
             if (composite_input.decodeSequentially()) {
-                local_local_common = composite_input.decodeNullableSerializableElement(Serializer.descriptor, 0, CommonBlock.Serializer, local_local_common)
-                local_local_seen1 = local_local_seen1 or 0x0001
-                local_local_msgL = composite_input.decodeSerializableElement(Serializer.descriptor, 1, (typeParamsSerializers)[(1)] as DeserializationStrategy<List<HCIHimMessage>>, local_local_msgL)
-                local_local_seen1 = local_local_seen1 or 0x0002
-                local_local_techInfoL = composite_input.decodeSerializableElement(Serializer.descriptor, 2, (typeParamsSerializers)[(2)] as DeserializationStrategy<List<TechnicalInfo>>, local_local_techInfoL)
-                local_local_seen1 = local_local_seen1 or 0x0004
-                local_local_techMsgL = composite_input.decodeSerializableElement(Serializer.descriptor, 3, (typeParamsSerializers)[(3)] as DeserializationStrategy<List<String>>, local_local_techMsgL)
-                local_local_seen1 = local_local_seen1 or 0x0008
+                for (index in 0..3) {
+                    decodeElement(index)
+                }
             } else {
-                var local_local_index: Int = 0
-                // Otherwise elements arrive in any order until decodeElementIndex returns -1; a
-                // repeated index decodes again with the previous value passed in, and an index
-                // outside 0 to 3 aborts with UnknownFieldException.
-                local_loop@ while (true) {
-                    local_local_index = composite_input.decodeElementIndex(Serializer.descriptor)
-                    when (local_local_index) {
-                        -1 -> break@local_loop
-                        (0) -> {
-                            local_local_common = composite_input.decodeNullableSerializableElement(Serializer.descriptor, 0, CommonBlock.Serializer, local_local_common)
-                            local_local_seen1 = local_local_seen1 or 0x0001
-                        }
-                        (1) -> {
-                            local_local_msgL = composite_input.decodeSerializableElement(Serializer.descriptor, 1, (typeParamsSerializers)[(1)] as DeserializationStrategy<List<HCIHimMessage>>, local_local_msgL)
-                            local_local_seen1 = local_local_seen1 or 0x0002
-                        }
-                        (2) -> {
-                            local_local_techInfoL = composite_input.decodeSerializableElement(Serializer.descriptor, 2, (typeParamsSerializers)[(2)] as DeserializationStrategy<List<TechnicalInfo>>, local_local_techInfoL)
-                            local_local_seen1 = local_local_seen1 or 0x0004
-                        }
-                        (3) -> {
-                            local_local_techMsgL = composite_input.decodeSerializableElement(Serializer.descriptor, 3, (typeParamsSerializers)[(3)] as DeserializationStrategy<List<String>>, local_local_techMsgL)
-                            local_local_seen1 = local_local_seen1 or 0x0008
-                        }
-                        else -> {
-                             throw UnknownFieldException(local_local_index)
-                        }
-                    }
+                // Otherwise elements arrive in any order until decodeElementIndex returns -1.
+                while (true) {
+                    val local_local_index: Int = composite_input.decodeElementIndex(Serializer.descriptor)
+                    if (local_local_index == -1) break
+                    decodeElement(local_local_index)
                 }
             }
             // The structure is closed before the result is built, since every beginStructure must
